The search screen repeats the same per-type decisions in several places. "Is this item a folder?" is spelled out as a string comparison four times. The "folder already exists" versus "file already exists" toast is chosen in two places, once in the server's rename response and once in the local rename check. Opening the image viewer and opening the music player are two nearly identical blocks that differ only in their classes, list key and request code. A change to any of these rules now has to be made in every copy. I want each rule expressed once, with no change to what the user sees or which screens open.

The activity treats folders and files differently in several spots, and each spot decides this on its own with "folder".equalsIgnoreCase applied to the item's type. The rename-clash branch of mCommonApiDelegate does it on mListData. The rename dialog delegate does it on the item carried by the dialog, and onRename in the adapter delegate does it on the row being renamed. handleSelectedListData does it on the type it has just read from the selected item. If the server ever reports folders with another type string, or the rule needs to include another kind of container, all four copies have to be found and changed together. Missing one would make, for example, the rename dialog validate a folder as a file while the tap handler still returns it as a folder.

The message choice has the same problem. After a name clash, two places pick between R.string.already_exist_folder and R.string.already_exist_file. One is the server-side clash in the REQUEST_RENAME failure branch, detected by the LGCEC.3022 code or the exact message text. The other is the local existFile check in the rename dialog delegate. Both use an if/else on the folder test, written out in full. The dialog delegate also picks the empty-name toast through two separate else-if arms, "StringUtils.isEmpty(text) && isFolder" and "StringUtils.isEmpty(text) && !isFolder". That is one condition tested twice just to choose between R.string.input_folder_name and R.string.input_file_name.

The third repetition is in handleSelectedListData. The image and audio branches each create an intent for their viewer activity and a fresh ArrayList of BaseViewerData. Each calls setBaseViewerData with its data class, stores the list in TransactionManager under its own INTENT_FILTER_LIST key, puts "itemPosition", and starts the activity for its request code. Only four values differ between the two branches: ImageViewerActivity or MusicPlayerActivity, ImageViewerData or AudioViewerData, the matching list key, and ACTIVITY_REQUEST_VIEWER_IMAGE or ACTIVITY_REQUEST_VIEWER_MUSIC.

I am handling all three together because they are the same kind of weakness in the same area: type-dependent handling of a list item written out inline wherever it is needed. My plan is a small private isFolder(LGCListData) that holds the one comparison, and a showAlreadyExistToast(boolean) that picks between the two clash strings. I place both next to existFile, the other small rename helper. I also add a startListViewer helper that takes the viewer activity class, the viewer data class, the list key, the request code, the selected item and the adapter. It runs the same steps in the same order as each branch does today. I put it directly above setBaseViewerData, since it is the only caller of that method apart from nothing else.

I considered folding the video and unsupported branches into the same helper, but they behave differently. They wrap only the tapped item at position 0 and pass it as an intent extra under their own INTENT_FILTER. They do not go through TransactionManager. Forcing them into the list helper would change what the viewers receive, so they stay as they are. I also considered an enum or map from type string to viewer configuration. With only two list-based viewers that would be more structure than the duplication it removes, and it would move the decision away from the readable if/else chain in handleSelectedListData.

For isFolder I keep the exact semantics: "folder".equalsIgnoreCase(data.getType()). A null type still gives false, and a null item still throws on getType, as each inline copy does today. This matters in the rename-clash branch. It dereferences mListData without a null check, and I do not want to add or remove a guard there in passing. In handleSelectedListData the original compares the local type, which was read from selectedData.getType() just above. isFolder(selectedData) reads the same value, so the result is identical. The local type is still needed for the image, audio and video comparisons.

Inside the anonymous delegates I keep the local variable named isFolder and initialise it from the new method, as in "boolean isFolder = isFolder(listData)". Java keeps method names and variable names apart, so the call still resolves to the enclosing activity's method. Neither EnterDialogDelegate nor ListAdapterDelegate is likely to declare an isFolder of its own. If one did, the call would bind to it instead, so that is worth a quick check when compiling. The rest of each method keeps using the boolean unchanged: replaceName in the dialog delegate, and the .ts check and getFileName in onRename.

In the rename dialog delegate, the validation order stays exactly as the comment describes: empty input, then the .ts check on newName for files, then special characters, then the clash with loaded results, and only then rename. I merge the two empty-input arms into a single "StringUtils.isEmpty(text)" arm that passes a conditional resource id to showToast. Because both old arms needed the text to be empty and split only on isFolder, empty text still shows the folder or file prompt and never reaches the later checks. The existFile arm now calls showAlreadyExistToast(isFolder), and the server-clash branch calls showAlreadyExistToast(isFolder(mListData)).

Two examples show that behaviour does not change. Suppose the user renames an item whose type is "FOLDER" and the server answers with error code LGCEC.3022. Today the branch dismisses the progress dialog, the inline comparison matches ignoring case, and R.string.already_exist_folder is shown. With the helpers, the progress dialog is dismissed, isFolder returns true, and showAlreadyExistToast shows the same string. In both versions the dialog stays open and mListNewName is not cleared. Now suppose the user submits empty text while renaming a file of type "image". Today the first arm fails because isFolder is false, and the second arm shows R.string.input_file_name. With the change, the single empty arm is taken and the conditional yields R.string.input_file_name as well.

For the viewer path, take loaded items of types image, audio, image and image, with the third one tapped. Today the image branch builds a list of three ImageViewerData entries numbered 0, 1 and 2, stores it under ImageViewerData.INTENT_FILTER_LIST, puts itemPosition 1, and starts ImageViewerActivity with ACTIVITY_REQUEST_VIEWER_IMAGE. startListViewer receives exactly those four values and makes the same calls in the same order: new Intent(this, activityClass), then setBaseViewerData, then TransactionManager.putData, then putExtra, then startActivityForResult. The result is the same list, the same position and the same request code. Tapping an audio item runs the same sequence with the music values.

The helper's key parameter is typed as String, because INTENT_FILTER_LIST on the viewer data classes is probably a String constant, as intent keys usually are. This needs to be confirmed against TransactionManager.putData when compiling. The activity parameter can be Class<?>, since the Intent constructor accepts any class. The data class parameter uses the same bounded wildcard that setBaseViewerData already declares. None of this changes any name other code depends on. BaseStorageListFragment starts the activity by its class, and the viewer test waits for it by class. Neither touches these private members.

No comment becomes false. The javadoc on handleSelectedListData still describes folders returned as a result, image and audio handed over through TransactionManager with the tapped position, and video and other types opened at position 0. The comment above the dialog validation still lists the checks in their real order. The new helpers are small enough to need only a brief line each.

A test should pin down the observable behaviour around these helpers. Tapping an image among mixed types must start ImageViewerActivity with the expected itemPosition and a list containing only images, and the same must hold for audio with MusicPlayerActivity. Tapping an item whose type is "Folder" in any case must finish with RESULT_OK and the item attached. An empty rename of a folder must show the folder prompt, and a local clash on a file must show the file-exists toast. The server clash code must show the matching toast without dismissing the rename dialog.

@@ -270,12 +270,7 @@
                         if ("LGCEC.3022".equalsIgnoreCase(errorString)
                                 || "File names can't be equal".equalsIgnoreCase(message)) {
                             dismissProgressDialog();
-                            if ("folder".equalsIgnoreCase(mListData
-                                    .getType())) {
-                                showToast(R.string.already_exist_folder);
-                            } else {
-                                showToast(R.string.already_exist_file);
-                            }
+                            showAlreadyExistToast(isFolder(mListData));
                         } else {
                             // Any other rename failure takes the general path through onError.
                             onError(requestTag, new Exception(message));
@@ -403,27 +398,20 @@
             // The item being renamed travels on the dialog. newName is built from the old name and
             // the entered text by replaceName.
             LGCListData listData = (LGCListData) dialog.getObject();
-            boolean isFolder = "folder".equalsIgnoreCase(listData
-                    .getType());
+            boolean isFolder = isFolder(listData);
             String oldName = listData.getName();
             String newName = LGCloudCommonUtils.replaceName(oldName, text, isFolder);
             // Checks run in this order: empty input, an unsupported .ts file name, special
             // characters, then a case-insensitive clash with any loaded result. Only when all pass
             // is the rename request sent.
-            if (StringUtils.isEmpty(text) && isFolder) {
-                showToast(R.string.input_folder_name);
-            } else if (StringUtils.isEmpty(text) && !isFolder) {
-                showToast(R.string.input_file_name);
+            if (StringUtils.isEmpty(text)) {
+                showToast(isFolder ? R.string.input_folder_name : R.string.input_file_name);
             } else if (!isFolder && LGCListUtils.isNotSupportTsFile(newName)) {
                 showToast(R.string.not_support_ts_file);
             } else if (!LGCListUtils.isValidFileName(text)) {
                 showToast(R.string.can_not_use_special_char);
             } else if (existFile(newName)) {
-                if (isFolder) {
-                    showToast(R.string.already_exist_folder);
-                } else {
-                    showToast(R.string.already_exist_file);
-                }
+                showAlreadyExistToast(isFolder);
             } else {
                 rename(listData, newName);
             }
@@ -450,7 +438,7 @@
 
         @Override
         public void onRename(LGCListData data) {
-            boolean isFolder = "folder".equalsIgnoreCase(data.getType());
+            boolean isFolder = isFolder(data);
             // Files whose names fail the .ts check cannot be renamed; folders skip this check.
             if (!isFolder && LGCListUtils.isNotSupportTsFile(data.getName())) {
                 showToast(R.string.not_support_ts_file);
@@ -746,29 +734,19 @@
     private void handleSelectedListData(LGCListData selectedData, ILGCListAdapter adapter) {
         if (selectedData != null) {
             String type = selectedData.getType();
-            if ("folder".equalsIgnoreCase(type)) {
+            if (isFolder(selectedData)) {
                 Intent intent = new Intent();
                 intent.putExtra(LGCListData.INTENT_FILTER, (Serializable) selectedData);
                 setResult(RESULT_OK, intent);
                 finish();
             } else if ("image".equalsIgnoreCase(type)) {
-                Intent intent = new Intent(this, ImageViewerActivity.class);
-
-                Class<ImageViewerData> dataclass = ImageViewerData.class;
-                ArrayList<BaseViewerData> list = new ArrayList<BaseViewerData>();
-                int currentPosition = setBaseViewerData(dataclass, selectedData, adapter, list);
-                TransactionManager.putData(ImageViewerData.INTENT_FILTER_LIST, list);
-                intent.putExtra("itemPosition", currentPosition);
-                startActivityForResult(intent, ACTIVITY_REQUEST_VIEWER_IMAGE);
+                startListViewer(ImageViewerActivity.class, ImageViewerData.class,
+                        ImageViewerData.INTENT_FILTER_LIST, ACTIVITY_REQUEST_VIEWER_IMAGE,
+                        selectedData, adapter);
             } else if ("audio".equalsIgnoreCase(type)) {
-                Intent intent = new Intent(this, MusicPlayerActivity.class);
-
-                Class<AudioViewerData> dataclass = AudioViewerData.class;
-                ArrayList<BaseViewerData> list = new ArrayList<BaseViewerData>();
-                int currentPosition = setBaseViewerData(dataclass, selectedData, adapter, list);
-                TransactionManager.putData(AudioViewerData.INTENT_FILTER_LIST, list);
-                intent.putExtra("itemPosition", currentPosition);
-                startActivityForResult(intent, ACTIVITY_REQUEST_VIEWER_MUSIC);
+                startListViewer(MusicPlayerActivity.class, AudioViewerData.class,
+                        AudioViewerData.INTENT_FILTER_LIST, ACTIVITY_REQUEST_VIEWER_MUSIC,
+                        selectedData, adapter);
             } else if ("video".equalsIgnoreCase(type)) {
                 Intent intent = new Intent(this, VideoViewerActivity.class);
                 VideoViewerData data = new VideoViewerData(selectedData, 0);
@@ -781,6 +759,23 @@
                 startActivityForResult(intent, ACTIVITY_REQUEST_VIEWER_NOTSUPPORT);
             }
         }
+    }
+
+    /**
+     * Opens a viewer that pages through every loaded item of the selected item's type. The list
+     * is handed over through TransactionManager under listKey, and the viewer starts on the
+     * tapped item.
+     */
+    private void startListViewer(Class<?> activityClass,
+            Class<? extends BaseViewerData> dataClass, String listKey, int requestCode,
+            LGCListData selectedData, ILGCListAdapter adapter) {
+        Intent intent = new Intent(this, activityClass);
+
+        ArrayList<BaseViewerData> list = new ArrayList<BaseViewerData>();
+        int currentPosition = setBaseViewerData(dataClass, selectedData, adapter, list);
+        TransactionManager.putData(listKey, list);
+        intent.putExtra("itemPosition", currentPosition);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -841,6 +836,21 @@
         return result;
     }
 
+    /**
+     * The single rule for telling folders from files: the item's type equals "folder", ignoring
+     * case.
+     */
+    private static boolean isFolder(LGCListData listData) {
+        return "folder".equalsIgnoreCase(listData.getType());
+    }
+
+    /**
+     * Tells the user that the chosen name is already taken, worded for a folder or a file.
+     */
+    private void showAlreadyExistToast(boolean isFolder) {
+        showToast(isFolder ? R.string.already_exist_folder : R.string.already_exist_file);
+    }
+
     private void deleteListData(LGCListData listData) {
         // The item is stored before the dialog opens, because the confirm callback reads mListData
         // rather than its argument.
